NanoTimer can only be read after it has been stopped. While it is running, getTime, getCpuTime and the printed form return large negative or otherwise meaningless numbers, so a long job cannot report its progress without interrupting its own measurement. Subtracting a timer that is still running spoils the result in the same way.

A running timer should give its true total up to the moment of the call, in all these places, and carry on undisturbed. Readings of a stopped timer and the printed format must stay as they are, as must subtract leaving CPU time alone.

The timer keeps one running sum per clock. start subtracts the current System.nanoTime() from time, and stop adds the reading it takes, so a completed pair leaves exactly its own interval behind. That is compact and works well across many pairs. Between the two calls, though, time holds the earlier total minus a raw clock reading, and the comment in start admits that the getters mean something only after stop.

Nothing enforces that or signals it. getTime divides whatever is in time by 1000000 and returns it, getCpuTime does the same with cpuTime, and toString splits the same raw fields into seconds and milliseconds. Someone who wants to print progress in the middle of a long loop has to call stop, read, and call start again, which drops the time spent in between and clutters the code being measured.

Take a fresh timer whose start reads 5,250,000,000 ns, and ask for its time when the clock stands at 7,595,000,000 ns. Today time is -5,250,000,000, so getTime returns -5250 and toString without CPU time gives "-5.-250 s". The true elapsed time is 2,345,000,000 ns, so the answers I want are 2345 and "2.345 s". The clock's origin is arbitrary, so the wrong value need not even be negative, which makes it harder to spot.

The missing piece of information is whether an interval is open. Once I know that, the live total follows from the existing arithmetic: the start reading is already subtracted, so adding the current reading to a local result completes the interval without touching the field. Reading therefore has no side effect, and a later stop still adds its own reading to an unmodified sum.

A boolean would be the obvious choice, but it would not match what the sums allow. Two starts followed by two stops work today, with each pair contributing its own interval. With starts at 100 and 200 and a reading at 300, time is -300 and the right total is 300, being 200 plus 100. A boolean would add the clock once and give 0. So I keep a count of unmatched starts, raised in start and lowered in stop, and multiply the current reading by it: -300 plus 2 times 300 gives 300, the same as two stops at that instant.

I considered storing the start reading in its own field and accumulating only finished intervals. That is the more familiar shape, but a second start would overwrite the first, which quietly changes results for overlapping use. Having the getters call stop and start internally is no better, since it loses a sliver of time on each read and makes a getter mutate state. The count leaves the arithmetic in start and stop as it is.

The live reading applies only when the count is above zero. With as many stops as starts, the getters return the stored sums exactly as now. A stop without a start leaves the count negative, and the value stays the raw one it is today; I do not want to invent a meaning for that misuse here. Callers such as the chart processor, which concatenates the result of stop() into a log message, have a balanced timer by then and get the same text.

CPU time needs more care. When measureCpuTime is false, cpuTime must stay 0, so the live CPU value has to check that flag as well as the count. When it is true, the clock belongs to the calling thread, so a reading from another thread while the timer runs would mix two unrelated clocks. Start and stop already carry that restriction; I extend it to readings in between and say so in the comment and on getCpuTime. Remembering the starting thread and querying its clock by id would lift the limit for reads but not for stop, and the unsynchronised fields are not meant for sharing anyway.

toString must take each clock once and derive both parts from that value. If seconds and milliseconds each took a fresh reading, a timer crossing a second boundary could compute 0 seconds just before it and 000 milliseconds just after, and print "0.000 s" for a full second. One local per clock avoids this, and the format strings stay untouched.

subtract reads o.time directly, so it has the same flaw when the other timer is running. If this timer holds 3,000,000,000 ns and the other one is the running example above, today the result is 8,250,000,000 ns, because subtracting a negative raw value adds it. With the live total of the other timer it becomes 655,000,000 ns, and getTime gives 655. The receiver may be running too, since taking a fixed amount off its sum does not disturb its open interval. The existing question about cpuTime in subtract is a separate decision, so that value stays unreduced.

reset has to clear the count along with the sums. Otherwise a timer reset in the middle of a run and started again would carry a count of two with only one start reading subtracted, and a live reading would be too large by a whole raw clock value. Clearing it means open starts are abandoned, so the next call has to be start and not stop. That is already the only sensible order after a reset, and I put it in the method's comment.

Tests should check bounds, because the clock is not injectable. A running timer should read at least the time slept so far and no more than an enclosing nanoTime interval, and successive readings should not fall. A reading followed by stop should still cover the entire interval. I would also pin down overlapping starts, restart after a reset in mid-run, subtracting a running timer, a CPU reading of 0 when CPU time is not measured, and two equal readings of a stopped timer some time apart.

@@ -6,6 +6,9 @@
 /**
  * Accumulates wall-clock time, and optionally CPU time, over any number of start/stop pairs until
  * reset.
+ * <p>
+ * The totals can be read at any moment. While the timer is running they include the time up to the
+ * moment of the call, and reading them neither stops nor changes the timer.
  */
 public class NanoTimer {
 	
@@ -13,6 +16,9 @@
 
 	private long time = 0;
 	private long cpuTime;
+	// Number of starts that have not been matched by a stop yet. Starts may overlap, each of them
+	// then contributes its own interval.
+	private int running = 0;
 	private final boolean measureCpuTime;
 
 	public NanoTimer() {
@@ -25,17 +31,20 @@
 
 	public NanoTimer start() {
 		// start subtracts the current reading and stop adds it, so each pair adds its own
-		// interval. Getters read a meaningful total only after stop.
+		// interval. In between, the fields hold a raw value; currentTime and currentCpuTime turn
+		// it into a meaningful total.
+		running++;
 		time -= System.nanoTime();
 		if(measureCpuTime) {
-			// Measures the calling thread's CPU time, so start and stop must run on the same
-			// thread.
+			// Measures the calling thread's CPU time, so start, stop and any CPU time reading in
+			// between must run on the same thread.
 			cpuTime -= bean.getCurrentThreadCpuTime();
 		}
 		return this;
 	}
 
 	public NanoTimer stop() {
+		running--;
 		time += System.nanoTime();
 		if(measureCpuTime) {
 			cpuTime += bean.getCurrentThreadCpuTime();
@@ -44,46 +53,72 @@
 	}
 
 	/**
-	 * Subtracts the time of the specified NanoTimer.
+	 * Subtracts the time of the specified NanoTimer. Either timer may be running; if the specified
+	 * one is, its time up to now is subtracted.
 	 * @param o
 	 */
 	public void subtract(NanoTimer o) {
 		// Only wall-clock time is reduced; cpuTime is left unchanged.
-		time -= o.time;
+		time -= o.currentTime();
 		//does this make sense for cpuTime?
 	}
 
 	/**
 	 * Resets the timer. It can be used again after calling this method.
+	 * A running timer is abandoned, so the next call has to be {@link #start()}.
 	 */
 	public void reset() {
 		time = 0;
 		cpuTime = 0;
+		running = 0;
 	}
 
 	/**
-	 * Milli seconds.
+	 * Milli seconds. Includes the time up to now if the timer is running.
 	 */
 	public long getTime() {
-		return time / 1000000;
+		return currentTime() / 1000000;
 	}
 	
 	/**
-	 * CPU time in milli seconds;
-	 * @return cpu time in milliseconds.
+	 * CPU time in milli seconds. Includes the time up to now if the timer is running, in which case
+	 * this method must be called on the thread that started the timer.
+	 * @return cpu time in milliseconds, 0 if CPU time is not measured.
 	 */
 	public long getCpuTime() {
-		return cpuTime / 1000000;
+		return currentCpuTime() / 1000000;
+	}
+
+	/**
+	 * Wall-clock total in nano seconds, including all intervals that are still open.
+	 */
+	private long currentTime() {
+		// The start reading of every open interval is already subtracted, so adding the current
+		// reading once per open interval completes them.
+		return running > 0 ? time + running * System.nanoTime() : time;
+	}
+
+	/**
+	 * CPU total in nano seconds, including all intervals that are still open.
+	 */
+	private long currentCpuTime() {
+		if(measureCpuTime && running > 0) {
+			return cpuTime + running * bean.getCurrentThreadCpuTime();
+		}
+		return cpuTime;
 	}
 
 	@Override
 	public String toString() {
-		long sec = time / 1000000000;
+		// Read each clock only once, so that seconds and milliseconds belong together.
+		long nanos = currentTime();
+		long sec = nanos / 1000000000;
 		// Example: 2,345,678,901 ns prints as "2.345 s".
-		long ms = time / 1000000 % 1000;
+		long ms = nanos / 1000000 % 1000;
 		if(measureCpuTime) {
-			long cpuSec = cpuTime / 1000000000;
-			long cpuMs = cpuTime / 1000000 % 1000;
+			long cpuNanos = currentCpuTime();
+			long cpuSec = cpuNanos / 1000000000;
+			long cpuMs = cpuNanos / 1000000 % 1000;
 			return String.format("%d.%03d s (%d.%03d s CPU)", sec, ms, cpuSec, cpuMs);
 		} else {
 			return String.format("%d.%03d s", sec, ms);
